The HudPacket tests leave several parts of the wire format unchecked. Every frame they build is shorter than 256 bytes, so the high byte of the length header is never anything but zero. The custom command, custom event and UART check packets are never round-tripped. The (0, 0) id pair is only checked in the event direction, and bad input is only tried through parseEvent. Frames with the wrong start byte, a missing checksum, an overstated length or no room for an id pair are never tried at all. The tests should pin all of this down, so that a framing regression cannot pass unnoticed.

The test class checks the wire format from three sides. It round-trips most command and event packets through assertRoundTrip. It pins the exact bytes of one custom command, "AHRS". It shows that the same id pair picks a different class depending on whether parseEvent or parseCommand is called. That covers the happy path well, but the framing itself is only lightly exercised.

The largest gap is the two-byte length header. In the one exact-bytes test the header is 0, 8, and every other frame here carries a short string or a few numbers. A serialiser that writes only the low byte of the length, or a parser that ignores the high byte, would pass every current test. The high-byte-first order is only implied by a single example where the high byte is zero, so it is not really verified either.

To pin this down I want a command whose payload is well over 255 bytes. A CustomCommandPacket with a 300-character command string fits best, because the existing exact-bytes test already shows its layout: the id pair 80, 0, a two-byte string length, then the characters. With 300 'X' characters the string length is 0x012C, written as 1, 0x2C. The payload is 2 + 2 + 300 = 304 bytes, which is 0x0130, so the header must read 1, 0x30 and the whole frame must be 308 bytes. The current tests never produce a non-zero high byte. The new case demands exactly these values and then round-trips the packet, so the parser also has to honour the high byte.

Writing 308 expected bytes by hand is impractical. So I add a small helper that builds a frame from a payload. It writes 0xAA, the payload length high byte first, the payload, and the XOR of the payload bytes. This is the format the header comment describes, and nothing about the packet classes goes into it.

To make sure the helper matches the hand-written expectation, the "AHRS" test also asserts that the helper applied to 80, 0, 0, 4, 'A', 'H', 'R', 'S' gives the same twelve bytes as the literal array. The existing literal check stays exactly as it is. The helper is checked against it, never the other way round.

Next are the missing round trips. CustomCommandPacket and CustomEventPacket appear only in the exact-bytes and registry tests, which check the class but never that the string survives. UartConnectionCheckCommandPacket appears only as bytes fed to parseEvent. I add round trips for all three in their own directions, next to the existing command and event round trips. This adds no new mechanism; it only completes the inventory.

The registry test shows that (0, 0) becomes UartConnectionEventPacket when parsed as an event, but it never checks the reverse. I add the mirror check: bytes from a UartConnectionEventPacket parsed with parseCommand must give UartConnectionCheckCommandPacket. This matches the (80, 0) pair, which the test already checks both ways.

All the negative cases today go through parseEvent only. If parseCommand had its own validation path, a frame with a corrupt checksum or a truncated string might slip through on that side. So the corrupt payload and the short payload are now also fed to parseCommand. The short payload has id pair (80, 0), which parseCommand maps to CustomCommandPacket, so it reaches real string parsing rather than stopping at an unknown id.

The existing checksum case flips a bit inside the payload at index 6. That is the low byte of the string length in the custom event frame: 24, or 0x18, becomes 0x38. The checksum byte itself is never damaged, so I add a case that flips the lowest bit of the last byte and leaves the payload intact. This catches a parser that compares the checksum against the wrong position.

For frames that are broken at the framing level I add a separate test that starts from a known good frame. The frame is the helper applied to the "AHRS" payload, and the test first checks that parseCommand accepts it. Each variant then breaks one thing:
- The start byte is replaced by 0x55 while length and checksum stay correct. Both directions must reject it.
- The frame is cut one byte short, so the checksum is missing.
- The length byte claims 9 instead of 8, so the parser would take the checksum as the last payload byte and then find nothing where the checksum should be.

Each of these must give null, not an exception and not a packet.

I also cover frames too small to hold anything meaningful: an empty array, a frame of only 0xAA and one length byte, a well-formed frame with an empty payload (AA, 0, 0, 0), and a frame whose payload is the single byte 80 (AA, 0, 1, 80, 80). The last two have valid checksums but no room for an id pair. Without these cases, a parser that reads two id bytes before checking the length could throw ArrayIndexOutOfBoundsException, and nothing here would notice.

I chose null as the expected outcome for every malformed frame because the file already treats an unknown id, a bad checksum and a short payload that way. Its own comment says a truncated payload "is a parse error, not a packet". I considered asserting a thrown exception for framing errors. That would give parseEvent and parseCommand two different contracts depending on where the fault lies, and callers reading a serial stream would need two kinds of error handling. Keeping null everywhere is consistent with what the tests already require.

Finally, the header comment at the top of the file has to be updated. It says the other tests pin down the bytes of one command and that unknown ids, a bad checksum or a short payload give null. After this change they pin down two commands, one longer than 255 bytes, and broken frames are covered too. The comment also gains the high-byte-first detail, which the long-frame test now enforces. No production class, id or byte layout changes; only the test expectations grow.

@@ -1,10 +1,11 @@
 /*
- * Checks HudPacket's wire format. Each frame is 0xAA, a two-byte payload length, the payload and a
- * one-byte XOR of the payload; the payload starts with a two-byte id pair. assertRoundTrip
- * serialises a packet, parses it back with parseEvent or parseCommand according to direction, and
- * requires the same class, the same toString and identical bytes again. The other tests pin down
- * the exact bytes of one command and show that the same id pair maps to a different class in each
- * direction. They also show that unknown ids, a bad checksum or a short payload give null.
+ * Checks HudPacket's wire format. Each frame is 0xAA, a two-byte payload length (high byte first),
+ * the payload and a one-byte XOR of the payload; the payload starts with a two-byte id pair.
+ * assertRoundTrip serialises a packet, parses it back with parseEvent or parseCommand according to
+ * direction, and requires the same class, the same toString and identical bytes again. The other
+ * tests pin down the exact bytes of two commands, one of them longer than 255 bytes, and show that
+ * the same id pair maps to a different class in each direction. They also show that unknown ids, a
+ * bad checksum, a short payload or a broken frame give null in either direction.
  */
 package com.cydevia.network.packet;
 
@@ -49,6 +50,24 @@
 		assertSame(packet.getClass(), parsed.getClass());
 		assertEquals(packet.toString(), parsed.toString());
 		assertArrayEquals(frame, parsed.toBytes());
+	}
+
+	/**
+	 * Builds the frame the wire format prescribes for a payload: 0xAA, the payload length with the
+	 * high byte first, the payload and the XOR of the payload bytes.
+	 */
+	private static byte[] frame(byte... payload) {
+		byte[] frame = new byte[payload.length + 4];
+		frame[0] = (byte) 0xAA;
+		frame[1] = (byte) (payload.length >> 8);
+		frame[2] = (byte) payload.length;
+		byte checksum = 0;
+		for (int i = 0; i < payload.length; i++) {
+			frame[3 + i] = payload[i];
+			checksum ^= payload[i];
+		}
+		frame[frame.length - 1] = checksum;
+		return frame;
 	}
 
 	@Test
@@ -81,6 +100,10 @@
 		mode.setMode(7);
 		assertRoundTrip(mode, false);
 		assertRoundTrip(new KeepAliveCommandPacket(), false);
+		assertRoundTrip(new UartConnectionCheckCommandPacket(), false);
+		CustomCommandPacket custom = new CustomCommandPacket();
+		custom.setCustomCommand("AHRS");
+		assertRoundTrip(custom, false);
 
 		HudVersionEventPacket version = new HudVersionEventPacket();
 		version.setHudVersion("XHUD&1.2.0&1.0.3");
@@ -107,6 +130,9 @@
 		list.add(new BluetoothSoundDevice("B", "00:00:00:00:00:02"));
 		assertRoundTrip(list, true);
 		assertRoundTrip(new UartConnectionEventPacket(), true);
+		CustomEventPacket customEvent = new CustomEventPacket();
+		customEvent.setCustomEvent("CONNECTED_DEVICE:XGPS190");
+		assertRoundTrip(customEvent, true);
 	}
 
 	@Test
@@ -116,6 +142,28 @@
 		// AA, length 8 (80, 0, 00 04 'A' 'H' 'R' 'S'), XOR checksum
 		byte[] expected = {(byte) 0xAA, 0, 8, 80, 0, 0, 4, 'A', 'H', 'R', 'S', (byte) (80 ^ 4 ^ 'A' ^ 'H' ^ 'R' ^ 'S')};
 		assertArrayEquals(expected, command.toBytes());
+		// The helper must agree with the hand-written frame before the longer cases rely on it.
+		assertArrayEquals(expected, frame(new byte[] {80, 0, 0, 4, 'A', 'H', 'R', 'S'}));
+	}
+
+	@Test
+	public void lengthUsesBothHeaderBytes() {
+		char[] letters = new char[300];
+		Arrays.fill(letters, 'X');
+		CustomCommandPacket command = new CustomCommandPacket();
+		command.setCustomCommand(new String(letters));
+		// 80, 0, string length 300 = 0x012C, then 300 'X': 304 bytes, so the header is 0x01 0x30.
+		byte[] payload = new byte[304];
+		payload[0] = 80;
+		payload[2] = 1;
+		payload[3] = 0x2C;
+		Arrays.fill(payload, 4, payload.length, (byte) 'X');
+		byte[] bytes = command.toBytes();
+		assertEquals(308, bytes.length);
+		assertEquals(1, bytes[1]);
+		assertEquals(0x30, bytes[2]);
+		assertArrayEquals(frame(payload), bytes);
+		assertRoundTrip(command, false);
 	}
 
 	@Test
@@ -128,6 +176,7 @@
 		assertSame(CustomCommandPacket.class, HudPacket.parseCommand(frame).getClass());
 		// (0, 0) is the UART check going out and the UART event coming back
 		assertSame(UartConnectionEventPacket.class, HudPacket.parseEvent(new UartConnectionCheckCommandPacket().toBytes()).getClass());
+		assertSame(UartConnectionCheckCommandPacket.class, HudPacket.parseCommand(new UartConnectionEventPacket().toBytes()).getClass());
 
 		// Length 2, payload 9, 9 and checksum 9 ^ 9 = 0: a well-formed frame whose id pair neither
 		// registry knows.
@@ -138,8 +187,38 @@
 		// byte.
 		corrupt[6] ^= 0x20;
 		assertNull(HudPacket.parseEvent(corrupt));
+		assertNull(HudPacket.parseCommand(corrupt));
+		// Damages the checksum byte itself and leaves the payload intact.
+		byte[] badChecksum = Arrays.copyOf(frame, frame.length);
+		badChecksum[badChecksum.length - 1] ^= 0x01;
+		assertNull(HudPacket.parseEvent(badChecksum));
+		assertNull(HudPacket.parseCommand(badChecksum));
 		// a payload cut short is a parse error, not a packet
 		byte[] shortPayload = {(byte) 0xAA, 0, 4, 80, 0, 0, 9, (byte) (80 ^ 9)};
 		assertNull(HudPacket.parseEvent(shortPayload));
+		assertNull(HudPacket.parseCommand(shortPayload));
+	}
+
+	@Test
+	public void brokenFramesGiveNull() {
+		byte[] good = frame(new byte[] {80, 0, 0, 4, 'A', 'H', 'R', 'S'});
+		assertSame(CustomCommandPacket.class, HudPacket.parseCommand(good).getClass());
+
+		// Anything but 0xAA in front is not a frame, even with a correct length and checksum.
+		byte[] wrongStart = Arrays.copyOf(good, good.length);
+		wrongStart[0] = 0x55;
+		assertNull(HudPacket.parseCommand(wrongStart));
+		assertNull(HudPacket.parseEvent(wrongStart));
+		// The checksum byte is missing.
+		assertNull(HudPacket.parseCommand(Arrays.copyOf(good, good.length - 1)));
+		// The header claims one byte more than the frame carries.
+		byte[] overlong = Arrays.copyOf(good, good.length);
+		overlong[2] = 9;
+		assertNull(HudPacket.parseCommand(overlong));
+		// Too short for a header, or a payload too short to hold an id pair.
+		assertNull(HudPacket.parseCommand(new byte[0]));
+		assertNull(HudPacket.parseCommand(new byte[] {(byte) 0xAA, 0}));
+		assertNull(HudPacket.parseEvent(frame()));
+		assertNull(HudPacket.parseEvent(frame((byte) 80)));
 	}
 }
